The discussion forum fragment keeps topic ids in a separate list that is only ever appended to, while titles go into the adapter. Nothing clears that list. If the view is rebuilt on the same fragment, or an answer fails halfway through, ids and rows drift apart and a tap can open the wrong topic's comments. The topic and comment loaders also each repeat the same loop over the "data" array. Each topic row should carry its own id, and both lists should share one way of reading the answer. What is shown and requested must not change.

Today the fragment loads topics and comments through two subclasses of DataAsync. DataAsync fetches the URL off the main thread. On the main thread it reads the answer's "data" array, treats a missing array as empty, and hands the array to onData. TopicListAsync loops over that array. For each item it appends optString("id") to the field topicIds and optString("title") to a local titles list, then sets an ArrayAdapter of the titles on lvDiscussionTopics. The click listener then reads topicIds.get(position) and requests the comments for that forum_id.

The weakness is that topicIds is a field, initialised once with the instance, and in these lines it is only ever appended to. Its own comment promises that index i holds the id of the row at position i. That holds only the first time, and only if the whole array parses.

The first way it breaks is a rebuilt view. onCreateView can run again on the same fragment instance, for example when the fragment comes back from the back stack, and it starts a fresh TopicListAsync. Suppose the first answer's data is [{"id":"12","title":"Venue"},{"id":"15","title":"Agenda"}]. Then topicIds is ["12","15"] and the rows are Venue and Agenda. Say a later load answers [{"id":"20","title":"Transport"},{"id":"12","title":"Venue"}]. Now topicIds becomes ["12","15","20","12"] while the new adapter shows Transport and Venue. A tap on Transport at position 0 requests forum_id 12, which is Venue's comments.

The second way is a malformed answer. getJSONObject throws for an item that is not an object, for instance [{"id":"12","title":"Venue"},7]. By then "12" has already gone into topicIds. The exception lands in the catch of onPostExecute, the adapter is never set, and the stray id stays in front of every later load.

The cleanest cure is to stop keeping a parallel list at all. If the adapter's items are small topic values holding both the id and the title, the row and its id can never separate. The click can take the tapped item from the AdapterView it already receives, through getItemAtPosition, and read its id. ArrayAdapter shows each item's toString() when the item is not a CharSequence, so a topic value whose toString() returns the title renders the same text in the same simple_list_item_activated_1 layout as today. I keep that value as a small static nested class next to TopicListAsync. It has package access like the other inner classes, since nothing outside this fragment needs it.

I consider a smaller fix: clearing topicIds at the start of TopicListAsync.onData. That would handle the rebuilt view. It would still leave a partial list after a malformed item while the old adapter stays on screen, which is exactly the misalignment the comment warns against. It also keeps two structures that must agree by convention. Carrying the id in the row removes the need for that convention entirely.

The second half of the work is the duplicated loop. Both onData bodies walk data.length(), call getJSONObject(i), build an ArrayList and finish with setAdapter. Only the per-item mapping and the adapter differ. I make DataAsync generic in its row type. onPostExecute builds the ArrayList itself by calling an abstract parse for each item, and only then calls an abstract show with the finished list. A missing "data" array still gives an empty list, so show still runs and the list is still set with no rows, as the existing comment says.

This ordering also fixes the partial-state problem for both lists. A non-object item now throws inside the loop before show is reached. Nothing of that answer is applied anywhere, and the previous adapter stays, which is what the old comment on onData promised but topicIds did not honour.

parse no longer needs to declare JSONException. Both implementations use only optString on an object they are handed, and the one call that can throw, getJSONObject, now sits in onPostExecute inside the existing try. I move the remark about malformed items to that loop, because that is where it now applies.

The comment subclass keeps its fields and their keys exactly. It reads user_id, firstname, lastname, profile_img, comment and create_time_mili into a DiscussionCommentInfo. show still builds a new CustomAdapterDiscussionComment with getActivity() and the list, so the replacement of the previous topic's comments on each tap is unchanged. The topic subclass maps id and title into the topic value, and its show sets the ArrayAdapter, now typed to that value.

Comments that would become false need care. The file header says DataAsync passes the array to onData and that topicIds links the two steps, so I rewrite those sentences. The class comment on DataAsync mentions onData, so it changes too, and the javadoc on the removed field goes with it. The isAdded() guard and its comment stay where they are, ahead of the parsing, so a detached fragment still ignores the answer.

Nothing outside the fragment changes. HomeActivity creates it with the no-argument constructor, and the home screen test refers to the class itself. Neither touches DataAsync, onData or topicIds. The request built by request(), the URLs, the layout and the list ids are untouched, so the server sees the same calls.

Let me check the example again under the new lines. The first answer gives two topic values, (12, Venue) and (15, Agenda), and a tap on row 1 reads 15 from the tapped item, as before. After the second answer the adapter holds (20, Transport) and (12, Venue), and a tap on Transport requests forum_id 20. For [{"id":"12","title":"Venue"},7], parse runs for the first item, getJSONObject(1) throws, show is skipped, and whatever list was on screen keeps both its titles and its ids.

A test should pin down those three cases. It can run TopicListAsync's onPostExecute on an attached fragment with a two-item answer and check that the adapter items' text matches the titles in order. It can check that a second answer fully replaces the rows and their ids, not appends to them. It can check that an answer with a non-object item leaves the previous adapter in place. For comments, one answer should yield one DiscussionCommentInfo per item with each field copied from its key, and a missing "data" array should set an empty adapter rather than none.

@@ -1,9 +1,9 @@
 /*
  * onCreateView shows the action bar in the stored event colour and starts TopicListAsync; a tap on
  * a topic starts CommentListAsync for that topic's id. Both tasks share DataAsync, which calls the
- * service off the main thread and passes the answer's "data" array to onData on the main thread,
- * ignoring it once the fragment is detached. topicIds links the two steps: TopicListAsync fills it
- * in row order and the click reads it by position.
+ * service off the main thread and, on the main thread, turns each item of the answer's "data" array
+ * into one row value before showing the rows, ignoring the answer once the fragment is detached.
+ * Each topic row carries its own id, which the click reads from the tapped row.
  */
 package com.zenbetra.fragments;
 
@@ -39,10 +39,6 @@
 public class DiscussionForumFragment extends Fragment {
 
 	private ListView lvDiscussionTopics, lvDiscussionComments;
-	/**
-	 * Index i holds the id of the topic shown at row i.
-	 */
-	private ArrayList<String> topicIds = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +53,8 @@
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 				// The request is the event id plus forum_id, e.g. {"event_id":…,"forum_id":"12"}
 				// before encoding.
-				new CommentListAsync().execute(UtilityEventApp.URL_FOR_DISCUSSION_FORUM_COMMENT_LIST + request("forum_id", topicIds.get(position)));
+				Topic topic = (Topic) parent.getItemAtPosition(position);
+				new CommentListAsync().execute(UtilityEventApp.URL_FOR_DISCUSSION_FORUM_COMMENT_LIST + request("forum_id", topic.id));
 			}
 		});
 		// No key, so the request carries only the event id.
@@ -80,8 +77,8 @@
 		return GeneralHelper.uriEncoding(request.toString());
 	}
 
-	/** The service's answer to a GET of the URL, its "data" array read by onData. */
-	abstract class DataAsync extends AsyncTask<String, Void, String> {
+	/** The service's answer to a GET of the URL, each item of its "data" array made one row by parse. */
+	abstract class DataAsync<T> extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... url) {
@@ -98,52 +95,76 @@
 			try {
 				JSONArray data = new JSONObject(result).optJSONArray("data");
 				// A missing "data" array counts as empty, so the list is still set, with no rows.
-				onData(data == null ? new JSONArray() : data);
+				ArrayList<T> items = new ArrayList<T>();
+				if (data != null) {
+					for (int i = 0; i < data.length(); i++) {
+						// An item that is not an object ends in the catch below before show, so
+						// the list keeps its previous adapter.
+						items.add(parse(data.getJSONObject(i)));
+					}
+				}
+				show(items);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		/**
-		 * May throw JSONException so a malformed item ends in the catch above and the list keeps
-		 * its previous adapter.
-		 */
-		abstract void onData(JSONArray data) throws JSONException;
+		/** The row value for one item of the "data" array. */
+		abstract T parse(JSONObject item);
+
+		/** Sets the rows, in the order of the "data" array, on the list. */
+		abstract void show(ArrayList<T> items);
+	}
+
+	/** A topic row: shows its title and carries its id for the click. */
+	static class Topic {
+
+		final String id;
+		final String title;
+
+		Topic(String id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+
+		/** ArrayAdapter shows the toString() of each item, so the row shows the title. */
+		@Override
+		public String toString() {
+			return title;
+		}
 	}
 
 	/** Lists the topic titles. */
-	class TopicListAsync extends DataAsync {
+	class TopicListAsync extends DataAsync<Topic> {
 
 		@Override
-		void onData(JSONArray data) throws JSONException {
-			ArrayList<String> titles = new ArrayList<String>();
-			for (int i = 0; i < data.length(); i++) {
-				topicIds.add(data.getJSONObject(i).optString("id"));
-				titles.add(data.getJSONObject(i).optString("title"));
-			}
-			// Titles are added in the same order as topicIds, keeping click positions and ids
-			// aligned.
-			lvDiscussionTopics.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
+		Topic parse(JSONObject item) {
+			return new Topic(item.optString("id"), item.optString("title"));
+		}
+
+		@Override
+		void show(ArrayList<Topic> topics) {
+			lvDiscussionTopics.setAdapter(new ArrayAdapter<Topic>(getActivity(), android.R.layout.simple_list_item_activated_1, topics));
 		}
 	}
 
 	/** Lists the chosen topic's comments. */
-	class CommentListAsync extends DataAsync {
+	class CommentListAsync extends DataAsync<DiscussionCommentInfo> {
 
 		@Override
-		void onData(JSONArray data) throws JSONException {
-			ArrayList<DiscussionCommentInfo> comments = new ArrayList<DiscussionCommentInfo>();
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject item = data.getJSONObject(i);
-				DiscussionCommentInfo comment = new DiscussionCommentInfo();
-				comment.setUser_id(item.optString("user_id"));
-				comment.setFirstname(item.optString("firstname"));
-				comment.setLastname(item.optString("lastname"));
-				comment.setProfile_img(item.optString("profile_img"));
-				comment.setCommentDiscussion(item.optString("comment"));
-				comment.setCreate_time_mili(item.optString("create_time_mili"));
-				comments.add(comment);
-			}
+		DiscussionCommentInfo parse(JSONObject item) {
+			DiscussionCommentInfo comment = new DiscussionCommentInfo();
+			comment.setUser_id(item.optString("user_id"));
+			comment.setFirstname(item.optString("firstname"));
+			comment.setLastname(item.optString("lastname"));
+			comment.setProfile_img(item.optString("profile_img"));
+			comment.setCommentDiscussion(item.optString("comment"));
+			comment.setCreate_time_mili(item.optString("create_time_mili"));
+			return comment;
+		}
+
+		@Override
+		void show(ArrayList<DiscussionCommentInfo> comments) {
 			// A new adapter per tap replaces the previous topic's comments.
 			lvDiscussionComments.setAdapter(new CustomAdapterDiscussionComment(getActivity(), comments));
 		}
